Let a backup be built from the focus mode state alone. Today the backup coroutine always queries the scheduler once the state has loaded, so a caller who only wants the stored preferences still waits for that query and depends on it succeeding. A caller should be able to ask for a backup that leaves the scheduler's keys out. The scheduler is then not queried at all, the preference values are written as usual and the secondary list is empty. Callers who do not ask for this must get the same message as today.

The coroutine gathers two things in sequence. It loads the state, then calls `queryAll` on the manager's scheduler and waits for the result. The class comment says what each is for: the state's preference values fill the primary list of the message, and the scheduler keys that pass the quota checker fill the secondary list. Nothing connects the two halves except that they end up in the same message, yet there is no way to ask for the first without the second.

The cause sits right after the switch. As soon as `focusModeState` is cast out of `o`, the next statement is the scheduler query, with no condition on it. A caller who only cares about preferences pays for a second suspension, and if that future fails the whole backup probably fails too, although the state it wanted is already in hand. The constructor takes only a manager and a continuation, so the caller has nowhere to state a preference.

I want a boolean on the coroutine, `includeSchedulerKeys`, fixed at construction. The existing two-argument constructor stays and delegates with `true`, so whoever builds the coroutine that way today still compiles and gets the full backup. A second constructor takes the flag between the manager and the continuation, which keeps the continuation last as it is now. The class is package-private, so the option is for code in the same package, probably the manager itself.

Another approach would be to attempt the query anyway and fall back to an empty list when it fails. I reject that because it would turn an error into a backup that looks complete but is not, for callers who never agreed to it. An explicit choice keeps today's failure behaviour for full backups and makes the smaller backup something the caller has knowingly asked for. It also avoids the wait, which a fallback would not.

With the flag off, the natural exit is the `stateLoaded` label that the resume branch already uses to bypass the query. I store the state in `o2` and break out, so the rest of the method finds the state where it expects it. The check comes after the switch, not inside case 0, because labels 0 and 1 both arrive there with the state in `o`. That way it makes no difference whether the first future completes at once or suspends and resumes. Label 2 is never set in this mode, and `entries` is not written, since there is no second suspension to carry the state across.

The trap is further down. The key collection begins by casting `o` to `ImmutableMap`, which is correct only when the query has run. On the short path `o` still holds the `FocusModeState`, so that cast would most likely throw a `ClassCastException`. I considered putting an empty `ImmutableMap` into `o`, but the next step casts the key set to `KeyItemSet`, and I would rather not depend on an empty map's key set having that type. Creating `list` first and running the collection only when the flag is on is simpler and makes no such assumption.

Take a scheduler map with keys a, b and c, where the quota checker excludes b. The present code queries the scheduler and leaves `list` holding a and then c. With the flag on, the same statements run in the same order and the result is again a, c. With the flag off, `queryAll` is never called, the loop never starts and `list` is empty, while the state in `o2` is the same object the full path would have used. If the query future were to fail, the full backup would behave as it does now and the reduced one would not notice.

`create` needs attention as well. It builds a fresh instance from `this.manager` and the continuation, and `invoke` probably runs that fresh instance and not the one the caller constructed. If `create` kept using the two-argument constructor, the flag would silently revert to `true` and the scheduler would be queried after all. So it has to pass the flag along. This is easy to miss, because a test that drives the first instance directly would not catch it.

One consequence is worth stating. A message built without scheduler keys has the same shape as one where the map was empty or every key was excluded, so a reader cannot tell the cases apart. I leave the message format alone, since saved backups may depend on it. Whether restoring an empty secondary list clears anything still has to be checked before a caller turns the flag off. The comment on the labels also has to change, because it says labels 0 and 1 always go on to the query.

Tests should pin both modes. For the default, the a, b, c case should give a and c in that order with exactly one query. With the flag off, a scheduler that fails when queried should never be touched, and the message should carry the preference values and an empty secondary list. That second case should run with a state future that is already complete and with one that completes later, and it should start through `create` so that a dropped flag is caught.

@@ -4,6 +4,9 @@
  * field across the second suspension. The second yields an ImmutableMap whose keys are filtered
  * through the quota checker. The state's preference values fill the primary list and the kept keys
  * fill the secondary list of a SortPreferencesMessage, which is the coroutine's result.
+ *
+ * The scheduler keys can be left out on request. Then only the state is awaited, the scheduler is
+ * not queried and the secondary list stays empty.
  */
 package unnamed;
 
@@ -31,10 +34,20 @@
     Object entries;
     int label;
     final FocusModeManagerImpl manager;
+    // When false, the message is built from the state alone and the scheduler is never queried.
+    final boolean includeSchedulerKeys;
     
+    // Builds the full backup, with the state's preferences and the scheduler's keys.
     public BackupDataEntryCoroutine2(final FocusModeManagerImpl manager, final Continuation continuation) {
+        this(manager, true, continuation);
+    }
+    
+    // Lets the caller choose whether the scheduler's keys are part of the backup. A message built
+    // without them looks the same as one for which the scheduler had no keys to keep.
+    public BackupDataEntryCoroutine2(final FocusModeManagerImpl manager, final boolean includeSchedulerKeys, final Continuation continuation) {
         super(2, continuation);
         this.manager = manager;
+        this.includeSchedulerKeys = includeSchedulerKeys;
     }
     
     @Override
@@ -46,8 +59,9 @@
     public final Object invokeSuspend(Object o) {
         final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         Object o2;
-        // Labels 0 and 1 leave the switch with the state in o and go on to the scheduler query;
-        // any other label skips that query and goes straight to building the message.
+        // Labels 0 and 1 leave the switch with the state in o and go on to the scheduler query,
+        // unless the scheduler keys are left out; any other label skips that query and goes
+        // straight to building the message.
         stateLoaded: {
             switch (this.label) {
                 case 0: {
@@ -74,6 +88,12 @@
                 }
             }
             final FocusModeState focusModeState = (FocusModeState)o;
+            if (!this.includeSchedulerKeys) {
+                // There is no second suspension on this path, so the state need not be kept in
+                // entries.
+                o2 = focusModeState;
+                break stateLoaded;
+            }
             final FluentFuture queryAll = this.manager.scheduler.queryAll();
             this.entries = focusModeState;
             this.label = 2;
@@ -86,16 +106,20 @@
             o2 = focusModeState;
             o = awaitResult;
         }
-        final ItemSet keys = ((ImmutableMap)o).keySet();
-        final FocusModeManagerImpl manager = this.manager;
         final Collection list = new ArrayList();
-        final Iterator iterator = ((KeyItemSet) keys).unmodifiableIterator();
-        // Keeps each key the quota checker does not exclude, in the iterator's order; for keys a,
-        // b, c with b excluded, the secondary list gets a and then c.
-        while (iterator.hasNext()) {
-            final Object next = iterator.next();
-            if (!manager.quotaChecker.isExcluded((String)next)) {
-                list.add(next);
+        // o holds the scheduler's map only if the scheduler was queried; otherwise it still holds
+        // the state, and the list stays empty.
+        if (this.includeSchedulerKeys) {
+            final ItemSet keys = ((ImmutableMap)o).keySet();
+            final FocusModeManagerImpl manager = this.manager;
+            final Iterator iterator = ((KeyItemSet) keys).unmodifiableIterator();
+            // Keeps each key the quota checker does not exclude, in the iterator's order; for keys
+            // a, b, c with b excluded, the secondary list gets a and then c.
+            while (iterator.hasNext()) {
+                final Object next = iterator.next();
+                if (!manager.quotaChecker.isExcluded((String)next)) {
+                    list.add(next);
+                }
             }
         }
         final SortPreferencesMessage defaultInstance = SortPreferencesMessage.DEFAULT_INSTANCE;
@@ -125,6 +149,6 @@
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
         // The scope argument is dropped, because the body never uses a scope.
-        return new BackupDataEntryCoroutine2(this.manager, continuation);
+        return new BackupDataEntryCoroutine2(this.manager, this.includeSchedulerKeys, continuation);
     }
 }
